When the server answers command 20 with any ok value other than 1, the handler silently drops the reply. A caller waiting on the "40:0" result never hears back and cannot show the server's reason. The failure should be reported with its message.

Today command 20 acts only when ok is 1. In that case it stores the runway through setRunway and fires dispatchResult(0, "") and dispatchEvent("40:0", 0, ""). Any other ok value falls through to return true and nothing else happens. The comment above the block even states that other ok values do nothing. So the success path has a notification and the failure path has none. A listener that waits on "40:0" after starting a room flow cannot tell a refusal from a reply that never came. It probably just keeps waiting.

The handler already has a pattern for this. In command 40, types 1 and 2 read msg on failure and call dispatchResult(1, msg) and dispatchEvent with result 1 under the same key as their success. Type 0 does the same for a failed room creation, under "40:0". I will follow that pattern for command 20. The failure goes out under "40:0" with result 1 and the server's msg. That is the key command 20's success already uses, so no listener has to subscribe to anything new. A separate key such as "20" was an option, but it would split one flow across two keys and break the convention that success and failure of a reply share a key. The success branch stays exactly as it is, and the comment is rewritten because its "do nothing" clause becomes false.

For an example, take a reply with ok 1 and runway 3. Today it sets runway 3 and dispatches 0 under "40:0", and it still does so afterwards. Now take ok 0 with msg "full". Today it produces no call at all. Afterwards it produces dispatchResult(1, "full") and dispatchEvent("40:0", 1, "full"), and the runway is left untouched. The handler still returns true in both cases.

There is one edge case. A failure reply without a msg field passes whatever getString returns for a missing key, probably an empty string or null. That matches how command 40 already treats msg. A test should send command 20 with ok 0 and a msg and assert a single "40:0" event with result 1 and that text. It should also assert that the runway is unchanged, and that ok 1 still yields result 0.

@@ -95,14 +95,21 @@
 			}
 			case 20 :
 			{
-				// Only ok 1 stores the runway and notifies, under the "40:0" key that a failed
-				// room creation also uses; other ok values do nothing.
+				// ok 1 stores the runway and notifies success; any other ok value reports
+				// failure with the server's msg. Both use the "40:0" key that a failed room
+				// creation also uses, so a waiting caller always hears back.
 				if (message.getInt("ok") == 1)
 				{
 					int runway = message.getInt("runway");
 					GameDataManager.getInstance().setRunway(runway);
 					dispatchResult(0, "");
 					dispatchEvent("40:0", 0, "");
+				}
+				else
+				{
+					String msg = message.getString("msg");
+					dispatchResult(1, msg);
+					dispatchEvent("40:0", 1, msg);
 				}
 				return true;
 			}
